The confirm button on the passenger list can become tappable while the list is still loading. When the picked passengers change during a load, the button is enabled from the number of picks alone, although the loading handling says that nothing may be confirmed until loading ends. The result depends on which update arrives last. The button should be enabled only when no load is running and at least one passenger is picked, in whatever order updates arrive. The screen's drawing rules, now spread over several observers, should live in one place so they can't disagree again.

The confirm button is written by two observers, and they don't apply the same rule. `LoadingStateObserver` sets `isEnabled` to `!value` combined with a check that some item in `selectedItems` has a selected chip. `SelectedItemsObserver` sets `isEnabled` to `picked > 0` and never looks at the loading flag. Each is reasonable when read alone, but they both write to the same property, so whichever runs last decides what the user can tap.

A concrete case shows the fault. Suppose `loadingState` holds true and `selectedItems` then delivers three items, two of them with a selected chip. `SelectedItemsObserver` counts `picked` as 2, sets the confirm text for 2 and enables the button, although the load is still running. If the same two values arrive the other way round, `LoadingStateObserver` runs last, `!value` is false and the button ends up disabled. The same state gives two different screens.

This order isn't exotic. `PaxListFragment` observes `loadingState` before `selectedItems`, and LiveData delivers its current value to each observer when a view starts observing again. If the view is recreated during a load, the observers therefore probably run in registration order, and the selection has the last word. A reload that carries picks over is another likely trigger, although the exact order of the writes inside the view model still has to be checked.

The smallest fix would be to add `loadingState` to the expression in `SelectedItemsObserver`. That cures the symptom but leaves two copies of the rule, along with two copies of the test for a picked chip, `selectedFilterChipModel?.isSelected == true`. The two copies are what allowed the drift in the first place, so I want the rule written once and used by both observers.

The same spreading shows in the other views. `stateView` is shown in the `Loading` branch of `PaxItemsObserver`, hidden in its `PaxItems` branch, and shown again in `ErrorStateObserver`, which uses `visibility = View.VISIBLE` where the first uses `isVisible`. The position of the selectable group is a bare 1 in both `PaxItemsObserver` and `SelectedItemsObserver`. I therefore move the drawing of these views into one private class, `PaxListRenderer`, and leave the observers to say only which update arrived.

I considered merging the two sources with a `MediatorLiveData` so that a single observer handles the button. That needs a new registration in the fragment, and it would make at least one of the existing observer classes pointless. Keeping the observers and changing what they call needs nothing from the fragment: each class keeps its name, its supertype and a constructor that takes a `PaxListFragment`.

The renderer holds no copy of the screen state. It reads the binding and the view model on each call, so a binding that has been cleared is noticed every time, as happens now. To decide the button it reads `loadingState.value` and `selectedItems.value`. LiveData stores a value before it dispatches it, so the observer whose update has just arrived finds that value already in place, and the other value is the latest one set.

The decision itself goes into a small function, `canConfirm(loading, pickedCount)`, which returns `loading != true && pickedCount > 0`. It has no Android types in it, so a plain unit test can reach it. The count comes from one helper, `pickedCount()`, which is used for both the text and the enabled flag, so the number on the button and the decision can't come from different definitions of picked.

The loading flag can be null before anything has been set. Today a selection that arrives at that moment enables the button if something is picked, because `SelectedItemsObserver` ignores the flag altogether. `loading != true` treats null as not loading and so keeps that outcome. Writing `loading == false` would disable the button until the first flag arrives, which is a change that nobody needs.

With the new rule, the earlier example gives one answer. With `loading` true and two picks, `canConfirm` returns false from both observers, while the text still shows the count of 2. When `loadingState` becomes false, `renderConfirmEnabled` runs again and the button is enabled. With `loading` false and no picks, the result is false before and after the change, and a selection update still writes the confirm text for 0.

I keep the text and the enabled flag as separate steps on purpose. `LoadingStateObserver` touches only `isEnabled` now. If a loading update also wrote the text, the button could show a count of 0 before any selection has been delivered. So `renderPicks` refreshes the chips, writes the text and then calls `renderConfirmEnabled`, while a loading update calls only the last of these.

The list part keeps its strictness. The casts to `PassengerAdapter` and `PaxGroupAdapter` still throw in `renderItems` if the children of the `ConcatAdapter` change order, because a silent skip there would leave an empty list with no explanation. `renderPicks` keeps the lenient lookup with `getOrNull` and `as?`, as the selection observer has it. The positions 0, 1 and 2 get names, so both paths refer to the same order.

For the state view, loading still sets `LoadingState(R.layout.layout_loading)`, and errors still pass on a message that may be null. I use `isVisible = true` for both, which sets the same visibility as `View.VISIBLE`, and the `View` import then has no remaining use. I don't tie the button to an error being on display: the task doesn't ask for it, and it could block a retry that works today. The opening comment says that the observers depend on the order of the adapters, so it has to point to the renderer instead.

A unit test should pin down `canConfirm` for true, false and null loading flags, each with 0 and with 2 picks; only false and null with 2 picks may return true. A fragment test should then deliver the loading flag and the selection in both orders and expect the same button state, and check that ending the load enables the button without a further selection update. It is also worth checking that a selection arriving during a load still updates the count in the text, since only the enabled flag is meant to wait.

@@ -1,15 +1,14 @@
 /*
  * Connects PaxListFragment's views to PaxListViewModel and reads the screen's argument. The
  * listener classes turn taps into view-model calls or LiveData writes, and the observers turn
- * LiveData changes back into view updates. The recycler holds a ConcatAdapter whose first three
- * children are, in order, the passenger-count header, the selectable group and the others group,
- * and the observers depend on that order. Page views go to analytics as a map that holds only the
- * fields that are present.
+ * LiveData changes back into view updates through PaxListRenderer. The recycler holds a
+ * ConcatAdapter whose first three children are, in order, the passenger-count header, the
+ * selectable group and the others group, and the renderer depends on that order. Page views go to
+ * analytics as a map that holds only the fields that are present.
  */
 package com.dalrorix.app.pax.paxlist.presenter.list
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -82,12 +81,80 @@
  */
 suspend fun refreshPassengers(viewModel: PaxListViewModel) = viewModel.load()
 
-/**
- * Returns the ConcatAdapter's children in order, or an empty list when the binding, the recycler
- * or the ConcatAdapter is missing.
- */
-private fun PaxListFragment.adapters(): List<Any?> =
-    (binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters.orEmpty()
+/** Counts the items whose chip is picked. A list that is not set yet has none. */
+private fun List<PaxGroupItem>?.pickedCount(): Int =
+    orEmpty().count { it.selectedFilterChipModel?.isSelected == true }
+
+/**
+ * The one rule for the confirm button: nothing is confirmed while a load runs, and after it at
+ * least one passenger must be picked. A loading flag that is not set yet counts as not loading.
+ */
+internal fun canConfirm(loading: Boolean?, pickedCount: Int): Boolean =
+    loading != true && pickedCount > 0
+
+/**
+ * Draws the state view, the list and the confirm button for the observers, so that each rule about
+ * them stands once. It keeps no state: the binding and the view model are read on every call, and
+ * without a binding nothing is drawn.
+ */
+private class PaxListRenderer(private val fragment: PaxListFragment) {
+    /** Covers the list with the loading layout. */
+    fun renderLoading() {
+        fragment.binding?.stateView?.apply {
+            isVisible = true
+            setState(LoadingState(R.layout.layout_loading))
+        }
+    }
+
+    /** Covers the list with the error. The message is null when the exception carried none. */
+    fun renderError(message: String?) {
+        fragment.binding?.stateView?.apply {
+            isVisible = true
+            showError(message)
+        }
+    }
+
+    /** Uncovers the list and fills its parts. Each cast throws if the adapter order changes. */
+    fun renderItems(state: PaxItems) {
+        val binding = fragment.binding ?: return
+        val adapters = adapters()
+        binding.stateView.isVisible = false
+        (adapters[HEADER] as PassengerAdapter).count = fragment.viewModel.passengerCount
+        (adapters[SELECTABLE] as PaxGroupAdapter).items = state.selectable
+        (adapters[OTHERS] as PaxGroupAdapter).items = state.others
+    }
+
+    /** Redraws the chips and puts the number of picked passengers on the confirm button. */
+    fun renderPicks() {
+        (adapters().getOrNull(SELECTABLE) as? PaxGroupAdapter)?.notifyDataSetChanged()
+        // For example, three chips with two picked gives the confirm text for 2.
+        val picked = fragment.viewModel.selectedItems.value.pickedCount()
+        fragment.binding?.actionButton?.apply {
+            text = context.getString(R.string.pax_list_confirm, picked)
+        }
+        renderConfirmEnabled()
+    }
+
+    /** Leaves the text alone, because a change of the loading flag does not change the picks. */
+    fun renderConfirmEnabled() {
+        val viewModel = fragment.viewModel
+        fragment.binding?.actionButton?.isEnabled =
+            canConfirm(viewModel.loadingState.value, viewModel.selectedItems.value.pickedCount())
+    }
+
+    /**
+     * Returns the ConcatAdapter's children in order, or an empty list when the binding, the
+     * recycler or the ConcatAdapter is missing.
+     */
+    private fun adapters(): List<Any?> =
+        (fragment.binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters.orEmpty()
+
+    private companion object {
+        const val HEADER = 0
+        const val SELECTABLE = 1
+        const val OTHERS = 2
+    }
+}
 
 class PassengerItemClickListener(private val fragment: PaxListFragment) {
     // A null written through setValue still marks navigateToAdd as pending, so the passenger
@@ -150,24 +217,13 @@
     }
 }
 
-class PaxItemsObserver(private val fragment: PaxListFragment) : Observer<PaxListState> {
+class PaxItemsObserver(fragment: PaxListFragment) : Observer<PaxListState> {
+    private val renderer = PaxListRenderer(fragment)
+
     override fun onChanged(value: PaxListState) {
-        val adapters = fragment.adapters()
-        val binding = fragment.binding ?: return
         when (value) {
-            Loading -> {
-                binding.stateView.isVisible = true
-                // The state view covers the list with the loading layout.
-                binding.stateView.setState(LoadingState(R.layout.layout_loading))
-            }
-            is PaxItems -> {
-                // Adapter indices are fixed at 0 for the header, 1 for selectable and 2 for
-                // others, and each cast throws if that order changes.
-                binding.stateView.isVisible = false
-                (adapters[0] as PassengerAdapter).count = fragment.viewModel.passengerCount
-                (adapters[1] as PaxGroupAdapter).items = value.selectable
-                (adapters[2] as PaxGroupAdapter).items = value.others
-            }
+            Loading -> renderer.renderLoading()
+            is PaxItems -> renderer.renderItems(value)
         }
     }
 }
@@ -175,36 +231,25 @@
 /**
  * The button is enabled only once loading has ended and at least one chip is picked.
  */
-class LoadingStateObserver(private val fragment: PaxListFragment) : Observer<Boolean> {
-    override fun onChanged(value: Boolean) {
-        // while loading nothing is confirmed; after it, the picked passengers decide
-        fragment.binding?.actionButton?.isEnabled =
-            !value && fragment.viewModel.selectedItems.value.orEmpty().any { it.selectedFilterChipModel?.isSelected == true }
-    }
+class LoadingStateObserver(fragment: PaxListFragment) : Observer<Boolean> {
+    private val renderer = PaxListRenderer(fragment)
+
+    // The renderer reads the flag from the view model, which already holds the delivered value.
+    override fun onChanged(value: Boolean) = renderer.renderConfirmEnabled()
 }
 
 /** The picked chips changed: the group redraws, and the button counts the picked passengers. */
-class SelectedItemsObserver(private val fragment: PaxListFragment) : Observer<List<PaxGroupItem>> {
-    override fun onChanged(value: List<PaxGroupItem>) {
-        (fragment.adapters().getOrNull(1) as? PaxGroupAdapter)?.notifyDataSetChanged()
-        // For example, three chips with two picked gives the confirm text for 2 and an enabled
-        // button.
-        val picked = value.count { it.selectedFilterChipModel?.isSelected == true }
-        fragment.binding?.actionButton?.apply {
-            text = context.getString(R.string.pax_list_confirm, picked)
-            isEnabled = picked > 0
-        }
-    }
-}
-
-class ErrorStateObserver(private val fragment: PaxListFragment) : Observer<String?> {
-    override fun onChanged(value: String?) {
-        fragment.binding?.stateView?.apply {
-            visibility = View.VISIBLE
-            // The value may be null when the exception carried no message.
-            showError(value)
-        }
-    }
+class SelectedItemsObserver(fragment: PaxListFragment) : Observer<List<PaxGroupItem>> {
+    private val renderer = PaxListRenderer(fragment)
+
+    // As with the loading flag, the renderer finds the delivered list in the view model.
+    override fun onChanged(value: List<PaxGroupItem>) = renderer.renderPicks()
+}
+
+class ErrorStateObserver(fragment: PaxListFragment) : Observer<String?> {
+    private val renderer = PaxListRenderer(fragment)
+
+    override fun onChanged(value: String?) = renderer.renderError(value)
 }
 
 class AlertStateObserver(private val fragment: PaxListFragment) : Observer<String> {
